The delayed guild-home teleport decides everything when the command is typed and never looks again. If the player leaves or is removed from the guild during the five-second wait, they still land at that guild's home. If the home is cleared meanwhile, the last step tries to teleport to nothing. A player who logs off right at the end can also be teleported. The countdown should check the player's situation on every tick. When the guild or its home is gone, it should stop, say why, and free the player to run the command again.

Today `teleportHome` resolves `gP` with `Gremio.getPlayerGremio(player)` and checks `gP.getHome()` once, before the countdown starts. For players without `gremio.teleport.bypass`, it then puts the player on the static `teleportingPlayers` list and starts a `BukkitRunnable` every 20 ticks with `i` starting at 5. Each run first checks that the player is still on the list. It then checks `i == 0`, and only after that checks `player.isOnline()`. When `i` reaches 0 it calls `player.teleport(gP.getHome(), ...)`, using the guild object captured from the command.

The comment there says the home is read again, so a moved home is honoured. That is true, but it is the only thing that is re-read. Membership is never checked again. A player who leaves the guild, or is kicked, two seconds into the countdown still arrives at that guild's home three seconds later. Nothing says the home stays non-null either. If the owner clears it during the wait, the last run passes `null` to `teleport`.

That call probably throws. It throws before `teleportingPlayers.remove(player)` and `this.cancel()` run, so the player stays on the list. The task is probably retried each second with `i` still 0 and throws again. Until a move handler removes the player, every new attempt at the command, once the home is set again, returns silently at the `contains` check.

The order of the checks is a second, smaller gap. The online check comes after the `i == 0` branch. If the player disconnects between the run at 4 s and the run at 5 s, the run at 5 s teleports an offline `Player` and sends it a message and a sound before the list entry is dropped.

I want each run to check, in order, that the player is still wanted, still online, and still has a guild with a home. Only then should it count or teleport. The online check moves above everything that touches the player. The guild check looks the guild up again through `Gremio.getPlayerGremio(player)` rather than trusting the captured `gP`, and yields the current home's `Location` or nothing.

I considered re-checking only inside the `i == 0` branch. That would fix the crash and the stale destination. But the player would keep hearing clicks and reading "Serás teletransportado en 3" after leaving the guild, then be told at the end that nothing happens. Checking every second stops the countdown as soon as the situation changes, and it costs one guild lookup per second per waiting player.

I also considered comparing the fresh guild against `gP` to demand the same guild. I do not know whether `getPlayerGremio` hands back the same instance each time. A reference comparison could cancel legitimate teleports, so I only require that the player currently has a guild with a home. That guild's home is the destination.

The lookup goes into a small private static helper that returns the `Location` or null. When it returns null it has already sent the same text the command uses at the start: "No estas en un gremio!" for no guild and "El dueño del gremio no ha establecido la home" for a missing home. The runnable adds one line saying the teleport to the home is cancelled. It then removes the player from `teleportingPlayers` and cancels the task. That keeps the list honest, so the next command works. The helper needs `org.bukkit.Location`, from the Bukkit API the file already uses. `getHome()` is passed straight to `Player.teleport` with a `TeleportCause`, so it is probably a `Location`.

The command's own initial checks and the bypass path stay as they are, including their messages and the immediate teleport with `gP.getHome()`. `MoveListener` still calls `teleportingPlayers()` and uses `contains` and `remove` with a `Player`, and that accessor and the list type do not change. The field's javadoc lists the ways an entry leaves the list, so it gains the missing-guild-or-home case. The header comment gets the same note. The comment next to the `i == 0` branch now says the home comes from the lookup made on that run.

Take a player who types the command at 0 s and leaves the guild at 2.5 s. Today the runs at 0 to 4 s show 5 down to 1, and at 5 s the player is sent to the old guild's home with the success message. With the change, the runs at 0, 1 and 2 s show 5, 4 and 3. The run at 3 s finds no guild, sends "No estas en un gremio!" and the cancellation line, removes the player and stops. The next command then behaves like any other without a guild. If instead the owner clears the home at 4.5 s, today's run at 5 s hits `teleport(null, ...)`. With the change, it reports the missing home and cancels cleanly.

A test should cover four things. First, a player removed from the guild mid-countdown is never teleported and is absent from `teleportingPlayers` afterwards. Second, a cleared home cancels with the home message rather than throwing. Third, a player going offline before the final run is not teleported and leaves the list. Finally, the untouched path still gives five clicks with the messages 5 to 1 and then the teleport, ending with the list empty.

@@ -1,7 +1,9 @@
 /*
  * Teleports a guild member to the guild home. Holders of gremio.teleport.bypass go at once. Others
  * enter a static list, and a once-per-second timer counts down with a click and a message each
- * second, teleporting at zero. The list both blocks a second countdown for the same player and
+ * second, teleporting at zero. Every second the player's guild and its home are looked up again,
+ * and the countdown stops with a message when either is gone. The list both blocks a second
+ * countdown for the same player and
  * lets other code cancel one by removing the player.
  */
 package pato.gremios.mx.commands.subcmds;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +25,8 @@
     private GremiosPlugin plugin;
     /**
      * Holds players whose countdown is running; an entry leaves when the teleport happens, when
-     * the player goes offline, or when other code removes it.
+     * the player goes offline, when the player has no guild or the guild has no home any more, or
+     * when other code removes it.
      */
     private static List<Player> teleportingPlayers = new ArrayList<Player>();
 
@@ -62,20 +66,31 @@
                                 this.cancel();
                                 return;
                             }
-                            // For example, the messages show 5, 4, 3, 2, 1 on the runs at 0 to 4
-                            // s, and this branch fires at 5 s; getHome() is read again here, so a
-                            // home changed during the wait is the one used.
-                            if (this.i == 0) {
-                                player.teleport(gP.getHome(), PlayerTeleportEvent.TeleportCause.COMMAND);
-                                player.sendMessage("§a[Gremios] §7Te has teletransportado al home del gremio §acorrectamente!");
-                                player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+                            // A player who has logged off is taken off the list on the next tick,
+                            // and the timer stops; this comes first so an offline player is never
+                            // teleported or messaged.
+                            if (!player.isOnline()) {
                                 teleportingPlayers.remove(player);
                                 this.cancel();
                                 return;
                             }
-                            // A player who has logged off is taken off the list on the next tick,
-                            // and the timer stops.
-                            if (!player.isOnline()) {
+                            // The guild and its home are looked up again on every run, so leaving
+                            // or being removed from the guild, or the home being cleared, stops
+                            // the countdown with a message instead of teleporting.
+                            final Location home = currentHome(player);
+                            if (home == null) {
+                                player.sendMessage("§c[Gremios] §7Teletransporte al home cancelado.");
+                                teleportingPlayers.remove(player);
+                                this.cancel();
+                                return;
+                            }
+                            // For example, the messages show 5, 4, 3, 2, 1 on the runs at 0 to 4
+                            // s, and this branch fires at 5 s with the home found on this run, so
+                            // a home changed during the wait is the one used.
+                            if (this.i == 0) {
+                                player.teleport(home, PlayerTeleportEvent.TeleportCause.COMMAND);
+                                player.sendMessage("§a[Gremios] §7Te has teletransportado al home del gremio §acorrectamente!");
+                                player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
                                 teleportingPlayers.remove(player);
                                 this.cancel();
                                 return;
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Looks up the player's guild again and returns its home, or null after telling the player
+     * why there is nowhere to go: no guild any more, or no home set.
+     */
+    private static Location currentHome(final Player player) {
+        final Gremio current = Gremio.getPlayerGremio(player);
+        if (current == null) {
+            player.sendMessage("§c[Gremios] §7No estas en un gremio!");
+            return null;
+        }
+        final Location home = current.getHome();
+        if (home == null) {
+            player.sendMessage("§c[Gremios] §7El dueño del gremio no ha establecido la home");
+            return null;
+        }
+        return home;
+    }
+
+    /**
      * Returns the list itself, so removals made through it are what the countdown's contains check
      * sees.
      */
